The call-flow tests build the wait screen and the call screen by hand in almost every test. Only the first wait-screen test checks that the intent consumed after setup really is the permission request; the others discard it unchecked. Several paths are not covered at all: a wait screen destroyed while its list is still on the way, back pressed after the list has loaded, one-sided permission denials in the other order, disconnect releasing the player, and the preview width at a density other than mdpi. The suite should cover these and share the setup steps.

The suite drives three screens. The wait screen asks for permissions, loads a URL list, counts down and starts the call screen. The call screen toggles sound, camera and preview and ends in the result screen. Every wait-screen test but the permission test starts with the same two lines: build and set up the activity, then call nextStarted to throw away the permission-request intent. Only the first test checks that intent, asserting its action is "android.content.pm.action.REQUEST_PERMISSIONS". The others, apart from the permission test, just call nextStarted(wait) with a trailing comment. If setup ever started something else first, or started nothing, these tests would consume the wrong intent and fail later with a confusing message, or pass for the wrong reason.

A helper fixes this properly. openWait builds and sets up the wait screen, takes the first started intent, asserts its action, and returns the controller. Returning the controller rather than the activity matters, because the destroy test and the new tests need pause().stop().destroy(). Tests that only need the activity call get(). This moves the action check into every wait-screen test. It also corrects a sentence in the header comment, which currently says each test "first takes" the intent and says nothing about checking it.

The first test keeps its requestCode assertion of 4. getLastRequestedPermission reads the shadow's record, not the intent queue, so it is unaffected by the helper having consumed the intent already. Its comment has to say that the request intent is taken by openWait now. The permission test never read any intent, so routing it through openWait changes nothing it asserts.

The call screen is built three times with the same two-line Robolectric.buildActivity(PPP_DisplayActivity.class, new Intent().putExtra("Random", CLIP)).setup() expression. An openCall helper returns that controller. It is an instance method, like openWait, because nextStarted and idleUntil come from AppTestBase and may be instance members. I keep both helpers non-static rather than guess.

I thought about one parameterised builder for both screens. The two screens differ in what setup does, though: only the wait screen issues a permission request. A shared helper would need a flag for the intent check, and separate helpers read better.

Now the gaps. The second test holds the list back with the latch and shows that a late list still leads to a call on a live screen. The destroy test shows that a destroyed screen with loaded data starts nothing. The case between them is missing: the screen is destroyed while the list is still held back, and the answer arrives afterwards. Late data delivered to a dead activity is the classic way such a countdown leaks a call.

The new test replaces the body with the one-URL list, sets hold, opens the screen and waits until "/urls.json" has been served. Then it destroys the screen and counts the latch down. I cannot use idleUntil(() -> wait.dataLoaded) after that, because a destroyed screen may correctly ignore the answer and the wait would never end. Instead I borrow what the server-down test already does: a 200 ms Thread.sleep lets the background answer come back, then idleFor(7000) and assertNull(nextStarted(wait)). Under the present suite this path simply is not exercised.

The server-down test shows that back leads home without data, and its comment says "even without data", which implies back also leads home with data. No test shows that. A second new test waits for dataLoaded, presses back and asserts the IA_startvideomainActivity intent. It then destroys the screen as the system would after leaving it, and checks that 7000 ms later no call has started. Starting the call behind the home screen would be the visible failure.

I do not assert isFinishing after back here. Nothing in these lines says the wait screen finishes itself on back, so that check would rest on a guess.

The permission test checks grants, both denied, and {0, denied}. The doc claim is "warns only when both are denied", so {denied, 0} belongs beside it with the same null-toast check. The test also shows checkPermissions turning true after both grants but never shows it false. I add a false check right after setup, when nothing has been granted through the application shadow. I add another after granting CAMERA alone, which sits naturally after the one-sided results.

The call screen's other endings, the clip finishing and back, both assert that call.player.listeners is empty afterwards. Disconnect only asserts finishing and the result intent. Disconnect is the user's own way out of a call, so it should release the player the same way. I add that assertion and extend the comment to say so.

The preview test pins 315 px at w1050dp mdpi, and its comment explains this as thirty percent of 1050 px, since one dp is one pixel at mdpi. That example cannot tell pixels from dp. Two new tests separate them. At w700dp with hdpi, 700 dp is 1050 px, so thirty percent of the pixel width gives 315 again, while thirty percent of the dp width would give 210. At w600dp mdpi the width should be 180, which shows the rule is a proportion and not a fixed 315. I only assert the width. The existing 471 height does not follow from any rule these lines state, so I leave height out of both.

The result test advances 1000 ms, checks the timer prefix, then advances 4000 ms and sees the button visible. That shows only that the button appears by five seconds, not that it stays hidden until then. I split the 4000 into 3000 and 1000 and assert View.INVISIBLE at 4000 ms. The total time before the visibility check stays exactly 5000 ms.

Finally, the second test notes that a one-entry list gives maxIndex 0, which suggests maxIndex is the last position. The first test asserts 48 entries but never checks maxIndex. I assert maxIndex equals urls.size() - 1, which is 47 for the default list. This relationship is inferred from the one-entry case, so it is probably right but is the assertion most worth confirming against the screen's code.

Nothing is loosened. Every existing assertion stays, the permission-action check now runs in every wait-screen test, and the new tests only add checks.

@@ -3,8 +3,9 @@
  * a URL list and after a countdown starts PPP_DisplayActivity with one URL; then the call screen
  * itself, which ends in PPP_CallResultActivity. Time moves forward only when the main looper is
  * advanced with idleFor, and the server's answers are shaped through the bodies, hold and
- * serverDown fields. Each wait-screen test first takes the permission-request intent that setup
- * starts, so the next intent it reads is one the screen itself started. Two camera infos are
+ * serverDown fields. Each wait-screen test opens the screen through a helper that takes the
+ * permission-request intent setup starts and checks its action, so the next intent a test reads is
+ * one the screen itself started. Two camera infos are
  * registered before each test so the call screen has a front and a back camera to switch between.
  */
 package com.elrinix.videocall;
@@ -72,17 +73,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds and sets up the wait screen, then takes the intent that setup starts and checks that
+     * it is the permission request, so the next intent a test reads is one the screen itself
+     * started.
+     */
+    ActivityController<PPP_BetweenActivity> openWait() {
+        ActivityController<PPP_BetweenActivity> controller = Robolectric.buildActivity(PPP_BetweenActivity.class).setup();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(controller.get()).getAction());
+        return controller;
+    }
+
+    /**
+     * Builds and sets up the call screen with CLIP under the "Random" extra.
+     */
+    ActivityController<PPP_DisplayActivity> openCall() {
+        return Robolectric.buildActivity(PPP_DisplayActivity.class,
+                new Intent().putExtra("Random", CLIP)).setup();
+    }
+
     @Test
     public void callWaitAsksPermissionsLoadsTheUrlsAndCallsOneAfterTheCountdown() {
-        PPP_BetweenActivity wait = Robolectric.buildActivity(PPP_BetweenActivity.class).setup().get();
-        // Setup asks for permissions with request code 4, and Robolectric records the request as a
-        // started intent, which is consumed here.
+        PPP_BetweenActivity wait = openWait().get();
+        // Setup asks for permissions with request code 4; the started intent that Robolectric
+        // records for the request has already been taken and checked by openWait.
         assertEquals(4, shadowOf(wait).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(wait).getAction());
         idleUntil(() -> wait.dataLoaded);
         assertTrue(served.contains("/urls.json"));
         // The default list holds 48 URLs.
         assertEquals(48, wait.urls.size());
+        // maxIndex is the last position in the list, as the one-entry case shows with 0.
+        assertEquals(wait.urls.size() - 1, wait.maxIndex);
         // At 5000 ms the timer reads 00:00, yet nothing has started; the call starts within the
         // following second, carrying a URL from the list under "Random", and the wait screen
         // finishes.
@@ -102,8 +123,7 @@
         // counted down further on.
         bodies.put("/urls.json", "{\"data\":[\"" + CLIP + "\"]}");
         hold = new CountDownLatch(1);
-        PPP_BetweenActivity wait = Robolectric.buildActivity(PPP_BetweenActivity.class).setup().get();
-        nextStarted(wait); // the permission request
+        PPP_BetweenActivity wait = openWait().get();
         idleUntil(() -> served.contains("/urls.json"));
         // After 6000 ms the countdown is over with no data, and the test expects no call yet; the
         // call starts only once the late list arrives and one more second passes.
@@ -120,9 +140,8 @@
 
     @Test
     public void callWaitDestroyedDuringTheCountdownStartsNothing() {
-        ActivityController<PPP_BetweenActivity> controller = Robolectric.buildActivity(PPP_BetweenActivity.class).setup();
+        ActivityController<PPP_BetweenActivity> controller = openWait();
         PPP_BetweenActivity wait = controller.get();
-        nextStarted(wait); // the permission request
         idleUntil(() -> wait.dataLoaded);
         // Destroying the screen after the data loads but before the countdown ends must stop the
         // call: even 7000 ms later nothing has started.
@@ -132,10 +151,42 @@
     }
 
     @Test
+    public void callWaitDestroyedBeforeTheListArrivesStartsNothing() throws InterruptedException {
+        bodies.put("/urls.json", "{\"data\":[\"" + CLIP + "\"]}");
+        hold = new CountDownLatch(1);
+        ActivityController<PPP_BetweenActivity> controller = openWait();
+        PPP_BetweenActivity wait = controller.get();
+        idleUntil(() -> served.contains("/urls.json"));
+        // The screen goes away while its list is still held back, and the answer then arrives for
+        // a destroyed screen, which must not start the call that a live screen would.
+        controller.pause().stop().destroy();
+        hold.countDown();
+        // As with the failed request, the short sleep lets the answer come back from its
+        // background thread before the looper is advanced.
+        Thread.sleep(200);
+        idleFor(7000);
+        assertNull(nextStarted(wait));
+    }
+
+    @Test
+    public void callWaitBackDuringTheCountdownGoesHomeAndStartsNoCall() {
+        ActivityController<PPP_BetweenActivity> controller = openWait();
+        PPP_BetweenActivity wait = controller.get();
+        idleUntil(() -> wait.dataLoaded);
+        // With the list loaded and the countdown running, back leads home just as it does without
+        // data.
+        wait.onBackPressed();
+        assertEquals(IA_startvideomainActivity.class.getName(), nextStarted(wait).getComponent().getClassName());
+        // Once the screen goes away, the countdown must not start a call behind the home screen.
+        controller.pause().stop().destroy();
+        idleFor(7000);
+        assertNull(nextStarted(wait));
+    }
+
+    @Test
     public void callWaitWithNoAnswerStartsNothingAndBackGoesHome() throws InterruptedException {
         serverDown = true;
-        PPP_BetweenActivity wait = Robolectric.buildActivity(PPP_BetweenActivity.class).setup().get();
-        nextStarted(wait); // the permission request
+        PPP_BetweenActivity wait = openWait().get();
         idleUntil(() -> served.contains("/urls.json"));
         // The short sleep lets the failed request come back from its background thread before the
         // looper is advanced.
@@ -150,7 +201,9 @@
 
     @Test
     public void callWaitPermissionResultWarnsOnlyWhenBothAreDenied() {
-        PPP_BetweenActivity wait = Robolectric.buildActivity(PPP_BetweenActivity.class).setup().get();
+        PPP_BetweenActivity wait = openWait().get();
+        // Nothing has been granted yet, so checkPermissions starts false.
+        assertFalse(wait.checkPermissions());
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int denied = PackageManager.PERMISSION_DENIED;
         // Results of 0 are grants, so no toast appears.
@@ -164,9 +217,13 @@
         // point.
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With only one of the two denied, no toast appears.
+        // With only one of the two denied, in either position, no toast appears.
         wait.onRequestPermissionsResult(4, both, new int[] {0, denied});
         assertNull(ShadowToast.getLatestToast());
+        wait.onRequestPermissionsResult(4, both, new int[] {denied, 0});
+        assertNull(ShadowToast.getLatestToast());
+        // The camera permission alone is not enough for checkPermissions.
+        assertFalse(wait.checkPermissions());
         // checkPermissions turns true once both permissions are granted through the application
         // shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,8 +232,7 @@
 
     @Test
     public void callScreenTogglesSoundCameraAndPreviewAndEndsInTheResult() {
-        PPP_DisplayActivity call = Robolectric.buildActivity(PPP_DisplayActivity.class,
-                new Intent().putExtra("Random", CLIP)).setup().get();
+        PPP_DisplayActivity call = openCall().get();
         // The first click gives B() 0 and the silent drawable; the second gives 1 again.
         call.speakerButton.performClick();
         assertEquals(0f, call.player.B(), 0f);
@@ -217,8 +273,7 @@
 
     @Test
     public void callScreenPausesTheVideoWithTheScreenAndReleasesItOnBack() {
-        ActivityController<PPP_DisplayActivity> controller = Robolectric.buildActivity(PPP_DisplayActivity.class,
-                new Intent().putExtra("Random", CLIP)).setup();
+        ActivityController<PPP_DisplayActivity> controller = openCall();
         PPP_DisplayActivity call = controller.get();
         // Pause makes X() false, and resume makes it true again.
         controller.pause();
@@ -234,18 +289,36 @@
     @Test
     @Config(qualifiers = "w1050dp-h1800dp-mdpi")
     public void callScreenPreviewIsThirtyPercentWideAndDisconnectEndsTheCall() {
-        PPP_DisplayActivity call = Robolectric.buildActivity(PPP_DisplayActivity.class,
-                new Intent().putExtra("Random", CLIP)).setup().get();
+        PPP_DisplayActivity call = openCall().get();
         // At mdpi one dp is one pixel, so the 1050 dp wide screen is 1050 px, and thirty percent
         // of that gives the 315 px width.
         ViewGroup.LayoutParams params = call.cameraContainer.getLayoutParams();
         assertEquals(315, params.width);
         assertEquals(471, params.height);
 
-        // Disconnect finishes the call and opens the result screen at once.
+        // Disconnect finishes the call, opens the result screen at once and, like the other ways
+        // out of the call, leaves the player without listeners.
         call.disconnectButton.performClick();
         assertTrue(call.isFinishing());
         assertEquals(PPP_CallResultActivity.class.getName(), nextStarted(call).getComponent().getClassName());
+        assertTrue(call.player.listeners.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h1200dp-hdpi")
+    public void callScreenPreviewWidthIsThirtyPercentOfThePixelWidth() {
+        PPP_DisplayActivity call = openCall().get();
+        // At hdpi one dp is 1.5 px, so the 700 dp wide screen is again 1050 px and the preview is
+        // 315 px wide, not thirty percent of the dp width.
+        assertEquals(315, call.cameraContainer.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void callScreenPreviewWidthFollowsANarrowerScreen() {
+        PPP_DisplayActivity call = openCall().get();
+        // A 600 dp wide mdpi screen is 600 px, and thirty percent of that is 180 px.
+        assertEquals(180, call.cameraContainer.getLayoutParams().width);
     }
 
     @Test
@@ -257,7 +330,10 @@
         idleFor(1000);
         // The expected prefix keeps the two spaces after the colon.
         assertTrue(result.timerText.getText().toString().startsWith("Time remaining:  00 : 0"));
-        idleFor(4000);
+        // At four seconds, one before the five are up, the button is still hidden.
+        idleFor(3000);
+        assertEquals(View.INVISIBLE, result.continueButton.getVisibility());
+        idleFor(1000);
         assertEquals(View.VISIBLE, result.continueButton.getVisibility());
         // Continue goes back to the wait screen for another call, and home returns to the home
         // screen.
